The same-site check in URLConfig gets an ordinary case wrong. An https address that spells out port 443 and an otherwise equal one that leaves the port out lead to the same server, yet the check calls them different sites; http with port 80 has the same problem. The gateway address is documented as domain plus port, so links to our own H5 pages can be taken for foreign ones and not open in the in-app page. Such pairs should count as the same site. Addresses whose scheme, host or real port differ must still be told apart.

The last condition in isSameOrigin compares root.getPort() with target.getPort(). On Android, Uri.getPort() reports only what is written in the string: the number if there is one, and -1 if there is none. It knows nothing of the port a scheme implies. So the comparison asks whether both addresses spell their port the same way, while the method's own comment promises to say whether they are the same site.

Take two https addresses on the same host, the first with :443 and the second without a port. Scheme and host match, then the present lines compare 443 with -1 and the method returns false. Any browser connects both to the same place. The mirrored http pair compares 80 with -1 and fails the same way, and swapping the arguments changes nothing, since the comparison is symmetric.

This can plausibly happen here. The comment on h5Version describes ConstConfig.GATEWAY_URL_NEW as domain plus port, and every H5 address except the two local asset pages is built from it. If that port is ever the default one, the root side carries it explicitly. A WebView, on the other hand, normalises addresses and drops a default port, so a link coming back from the page would lack it. WebKitView passes its mUrl and a url to this check for network addresses, and mUrl is probably the address it was given to load. What value the gateway has in each build still has to be checked, but the method should not depend on it.

The consequence follows from the method's comment: only links on the same site are opened in the WebView that has the JS interface. A false negative therefore sends one of our own pages down the path meant for other sites, where a page relying on that interface probably does not work properly.

I want to compare the port each address really uses. A small private helper, effectivePort, returns the written port when there is one and otherwise asks defaultPort for the scheme's own. defaultPort knows 80 for http and 443 for https. With that, the first example compares 443 with 443 and returns true, and the http pair compares 80 with 80 and returns true as well.

I could instead strip a default port from the gateway value before the addresses are joined, but that changes the H5 strings themselves, which many screens load directly, and it cures only one side. A link written with the port inside a page would still be misjudged against a root without it. Dropping the port from the comparison altogether would be shorter, but it would merge sites that really are different. Normalising at the moment of comparison touches neither the addresses nor the callers.

The answer must stay no where the ports really differ. An https address with :8443 against one without a port compares 8443 with -1 today; afterwards it compares 8443 with 443, which is still false. Two addresses that both say 8443 match before and after. An http address without a port and an https one without a port never get as far as the port, because the scheme condition fails first, and the && chain keeps that order.

Schemes other than http and https need a decision. I do not want to guess defaults for them, so defaultPort returns the same -1 that getPort() gives when nothing is written, held in a constant called PORT_NOT_SET. Two such addresses without a port still compare -1 with -1, and one with a port still differs from one without. The result for those schemes is exactly what it is now.

Letter case matters in the helper too. isSameOrigin already compares schemes with equalsIgnoreCase, and Uri.getScheme() returns the scheme as written. If defaultPort matched only lower case, HTTPS without a port would fall through to -1 while https without a port gave 443, and a pair that matches today would stop matching. Using equalsIgnoreCase in defaultPort avoids that regression. Calling it on the literal also means a null scheme is harmless, although the scheme condition has already ruled that out by the time the helper runs.

Uri.parse accepts malformed strings, and a port that getPort() cannot read probably comes back as -1, just like an absent one. Such an address is then treated as using its scheme's default. Against a root without a port that gives the answer it gives today; against a root that names the default port it now matches. I consider that consistent with the existing remark that malformed strings are judged only by what is extracted, and I will extend that remark to mention the default so nobody is surprised by it.

Several comments have to follow. The file's opening description says the check covers scheme, host and port, which is now incomplete without the rule for a missing port. The same goes for the Javadoc of isSameOrigin. The note on the gateway value is the natural spot to say that a default port may be written or left out, because whoever sets that value looks there. The three port constants go right after the address fields, so h5Version stays the first field and the description of the evaluation order remains correct.

A test should pin the https pair with and without :443 in both argument orders, the http pair with :80, and an upper-case scheme against a lower-case one with neither port written. It should also pin the negatives: 8443 against no port, http against https on one host, and http with :443 against https without a port, where the effective ports agree but the schemes do not. A custom scheme with and without a port should stay unequal. Since Uri is an Android class, these need an instrumented test or an environment that supplies a working Uri.

@@ -1,7 +1,10 @@
 /*
  * Holds the addresses of the app's H5 pages, each joined from ConstConfig.GATEWAY_URL_NEW, "/h5/",
  * h5Version and a page file name, plus two pages bundled as local assets. It also checks whether
- * two URLs share scheme, host and port. The static fields are evaluated once, in declaration
+ * two URLs share scheme, host and port, and reads a missing http or https port as the default one,
+ * so an https address with ":443" matches the same address without it.
+ *
+ * The static fields are evaluated once, in declaration
  * order, when the class is first used. h5Version comes first, so every URL embeds "2.6", and
  * assigning h5Version later changes none of the strings already built. The product-detail address
  * carries a %s placeholder that must be filled in before it can be loaded.
@@ -17,6 +20,7 @@
 
     /**
      * ConstConfig.GATEWAY_URL_NEW是接口的域名+端口号
+     * http/https 的默认端口写或不写都可以, isSameOrigin 按同一端口处理
      */
     public static String h5Version = "2.6";
 
@@ -96,8 +100,20 @@
     //常购停车
     public static final String H5_PREBUYHELP_URL = ConstConfig.GATEWAY_URL_NEW+ "/h5/" + h5Version + "/prebuyHelp.html";
 
+    //地址里没有写端口时 Uri.getPort() 的返回值
+    private static final int PORT_NOT_SET = -1;
+
+    //http 的默认端口
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    //https 的默认端口
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * 协议、主机和端口都相同才算同一站点; 页面里的链接只有同站的才在带 JS 接口的 WebView 里打开
+     * <p>
+     * 比较的是实际使用的端口: 没写端口的 http/https 地址按默认端口 (80/443) 计算,
+     * 所以写了默认端口的地址和没写端口的地址算同一站点
      */
     public static boolean isSameOrigin(String rootUrl, String url) {
         // If either side is null, the answer is no match, so a missing URL is treated as another
@@ -106,11 +122,39 @@
             return false;
         }
         // Uri.parse does not reject malformed strings; they are judged only by the scheme, host
-        // and port it extracts.
+        // and port it extracts. Where it extracts no port, the default of the scheme is used, see
+        // effectivePort.
         Uri root = Uri.parse(rootUrl);
         Uri target = Uri.parse(url);
         return root.getScheme() != null && root.getScheme().equalsIgnoreCase(target.getScheme())
                 && root.getHost() != null && root.getHost().equalsIgnoreCase(target.getHost())
-                && root.getPort() == target.getPort();
+                && effectivePort(root) == effectivePort(target);
+    }
+
+    /**
+     * 地址实际使用的端口: 写了端口就用写的端口, 没写就用协议的默认端口
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != PORT_NOT_SET) {
+            return port;
+        }
+        return defaultPort(uri.getScheme());
+    }
+
+    /**
+     * 协议的默认端口; 只认 http 和 https, 其它协议返回 PORT_NOT_SET
+     */
+    private static int defaultPort(String scheme) {
+        // Uri.getScheme returns the scheme as written, so the case is ignored here as well.
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        // No default is assumed for other schemes: two such addresses without a port match, and
+        // one with a port differs from one without.
+        return PORT_NOT_SET;
     }
 }
